Converting the two numeric values in the channel XML is written out twice, and the same logging block appears four times in one method. When eventNumber or channelNumber is absent or not a number, the log entry reads exactly like the one for a document that cannot be parsed at all, so it doesn't say which value was bad. Please rewrite this part of the parsing so each step is stated once, and have the message for a bad number name its element. Results must not change: bad numbers still become 0, unparseable XML still gives null, and its log text stays as it is.

The parsing method does two kinds of work that can fail. It first has the document reduced to a map of element texts, and an XmlPullParserException or an IOException there is logged and ends the method with null. It then converts eventNumber and channelNumber, and a NumberFormatException there is logged while parsing carries on with 0. All four failure paths carry their own copy of the same guarded Logger call, with the same "parse" label and the same text, "XML parsing is not success".

The repetition has a real cost. For the two numeric paths the text is misleading, because the XML has parsed well enough by then and only one value inside it is unusable. It also doesn't say which value. The exception for text such as "12a" quotes that text but not the element it came from, so the reader has to match stack trace line numbers to the source. The copies also make it easy to correct one path and forget the other three.

The cause is that converting a numeric element has no place of its own. The locals eventNumber and channelNumber are set to 0 near the top, overwritten inside two separate try blocks, and copied into the object further down. The rule that a bad number becomes 0 is therefore spread over three spots for each field. I want one helper that takes the map and the element name and returns either the number or 0, so the rule and its log message sit together. A second, smaller helper holds the Logger guard and call for all the failure paths.

I considered keeping the two try blocks and only changing their message texts. That would name the element, but it leaves the duplicated conversion and four copies of the guard. I also considered a single try around both conversions, which is shorter but wrong: a bad eventNumber would then skip channelNumber and leave it at 0 even when its text is fine. Folding the two document-level catches into one would be possible as well, but they are already small once the logging moves out, and keeping them separate leaves the null return plain to see in each.

Take a map where eventNumber is "12a" and channelNumber is "7". Today the first conversion throws, "XML parsing is not success" is logged, eventNumber stays 0 and channelNumber becomes 7. With the new code the numbers are the same, 0 and 7, but the entry reads "XML parsing is not success, element: eventNumber". I keep the old words at the front of the message so that a search for the existing text still finds these entries.

Now take a map with eventNumber "3" and no text for channelNumber. The lookup gives null, and Integer.parseInt throws NumberFormatException for null just as it does for letters, so today the object ends up with 3 and 0 and one generic entry. Afterwards it still has 3 and 0, and the entry names channelNumber. I don't add a separate null check, because absent and malformed values are treated alike now and nothing in the request asks to tell them apart. The existing remark about null moves to the helper, where it covers both fields instead of only eventNumber.

Evaluation order deserves a short check. The new object is now created before the numbers are converted rather than after, but the conversions still run with eventNumber first and channelNumber second, so two bad values are logged in the same sequence as before. The enclosing synchronized block stays, and the helpers are called from inside it, so the locking is untouched. The message for a bad number is now built even when error logging is off, but that is one short concatenation on a failure path and not worth another guard.

For callers only the log text differs. SelectedChannelService passes its strings to parseChannelInfo and gets the same objects or null, and RCManagerImpl goes on reading channelNumber, locator and channelListId under the same names. The helper that logs takes an Exception, which covers the three exception types passed to Logger today. The comment at the top describes the default of 0, so I extend it to say that such a default is logged with the element's name.

A test should pin the conversions independently: a bad eventNumber beside a good channelNumber, the reverse, both bad, and both absent, checking 0 or the parsed value each time. Since eventNumber is private, a test has to reach it by reflection or settle for the log entry. If the Logger can be captured in tests, which still has to be checked, I would also assert that each numeric failure produces one entry containing its element name. A document that fails to parse should still return null with the message exactly as it reads today.

@@ -2,6 +2,7 @@
  * Parses an XML fragment describing the current channel into a ChannelInfo. XmlUtils.wrapXml wraps
  * the fragment in a root element, and XmlUtils.parseElements reduces it to a map of four child tag
  * texts. The two numeric fields are then converted, defaulting to 0 when absent or non-numeric.
+ * With error logging enabled, each such default is logged with the name of its element.
  * Parsing runs under the ChannelInfo class monitor, and XmlUtils.parseElements also locks
  * XmlUtils.class.
  */
@@ -34,9 +35,6 @@
         ChannelInfo result;
         synchronized (ChannelInfo.class) {
             result = null;
-            Map map = null;
-            int eventNumber = 0;
-            int channelNumber = 0;
             List elementNames = new ArrayList();
             elementNames.add("eventNumber");
             elementNames.add("channelListId");
@@ -47,42 +45,42 @@
             try {
                 results = XmlUtils.parseElements(data, "root", elementNames);
             } catch (XmlPullParserException e) {
-                if (Logger.isErrorEnabled()) {
-                    Logger.log(4, ChannelInfo.class.getName(), "parse", "XML parsing is not success", e);
-                }
+                logParseFailure("XML parsing is not success", e);
                 return result;
             } catch (IOException e2) {
-                if (Logger.isErrorEnabled()) {
-                    Logger.log(4, ChannelInfo.class.getName(), "parse", "XML parsing is not success", e2);
-                }
+                logParseFailure("XML parsing is not success", e2);
                 return result;
             }
             // Because wrapXml supplies an enclosing root element, parseElements adds at least one
             // map here, so get(0) has an entry.
-            map = (HashMap) results.get(0);
-            try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // so a missing eventNumber is logged and stays 0.
-                eventNumber = Integer.parseInt((String) map.get("eventNumber"));
-            } catch (NumberFormatException e3) {
-                if (Logger.isErrorEnabled()) {
-                    Logger.log(4, ChannelInfo.class.getName(), "parse", "XML parsing is not success", e3);
-                }
-            }
-            try {
-                channelNumber = Integer.parseInt((String) map.get("channelNumber"));
-            } catch (NumberFormatException e32) {
-                if (Logger.isErrorEnabled()) {
-                    Logger.log(4, ChannelInfo.class.getName(), "parse", "XML parsing is not success", e32);
-                }
-            }
+            Map map = (HashMap) results.get(0);
             ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.eventNumber = eventNumber;
-            channelInfo.channelNumber = channelNumber;
+            channelInfo.eventNumber = parseNumber(map, "eventNumber");
+            channelInfo.channelNumber = parseNumber(map, "channelNumber");
             channelInfo.channelListId = (String) map.get("channelListId");
             channelInfo.locator = (String) map.get("locator");
             result = channelInfo;
         }
         return result;
     }
+
+    /**
+     * Converts the text of one numeric element. Integer.parseInt throws NumberFormatException for
+     * a null or non-numeric value, so a missing element and a malformed one are both logged under
+     * the element name and give 0.
+     */
+    private static int parseNumber(Map map, String elementName) {
+        try {
+            return Integer.parseInt((String) map.get(elementName));
+        } catch (NumberFormatException e) {
+            logParseFailure("XML parsing is not success, element: " + elementName, e);
+            return 0;
+        }
+    }
+
+    private static void logParseFailure(String message, Exception e) {
+        if (Logger.isErrorEnabled()) {
+            Logger.log(4, ChannelInfo.class.getName(), "parse", message, e);
+        }
+    }
 }
